The work tab's tiles are defined in four parallel arrays (titles, descriptions, icons and value codes), tied together only by index, with a loop bound of 2 that must be kept in step by hand. The code that reacts to a tile's value code is buried inside the click listener. Adding or changing a tile means touching several places that nothing checks against each other. A slip can silently drop a tile or crash the tab. Each tile should be declared once, with all its parts together. What the tab shows and what each tap opens must stay exactly as today.

Today the grid is filled by requestListData, which builds four local arrays: titlelist, contentlist, iconlist and valuelist. A counted loop then walks them from 0 up to, but not including, a literal 2. The javadoc above the method already warns that the arrays are parallel by index and that the bound must match their length. That warning is the whole safety net. Nothing in the code ties the four arrays to each other or to the bound.

The failure modes are easy to spell out. Suppose someone adds a third tile to all four arrays and forgets the bound. The loop still stops at i = 2, and the new tile never appears, with no error. Suppose instead they add it to three arrays and miss valuelist, and they also raise the bound to 3. Then valuelist[2] throws ArrayIndexOutOfBoundsException while the fragment builds its view. A half-finished entry is possible too: a title with no matching icon, or an icon paired with the wrong value code, because pairing depends only on position in four separate literals.

The second half of the problem is dispatch. The click listener inside initRecyclerView holds a switch on workList.get(position).value with four cases. Code 0 starts ContractListActivity. Code 1 casts getActivity() to MainActivity and calls specifiesJumpIndex(1). Code 2 starts EntryInfoEdActivity. Code 3 starts NoticeListActivity. This switch sits inside an anonymous listener, in the middle of the adapter and decoration setup. So anyone adding a tile has to edit the arrays, the bound and a switch nested in unrelated setup code.

I want each tile to be one declaration. I will add a small private static nested class, WorkTile, with final fields title, headings, iconRes and value, set by one constructor. The field names title, headings and value match the WorkListModel fields they feed, so the copy into the model reads one to one. The shown tiles become a static array, WORK_TILES, placed next to the workList field. It has two entries: the contract-agreement tile with R.mipmap.work_contract_img and code 0, and the onboarding-information tile with R.mipmap.work_entry_img and code 2. The title and description strings are copied character for character from the current arrays, so the tiles look the same.

The table stores the icon as a resource id rather than a Bitmap, and this matters. A static table cannot call getResources(), and keeping decoded bitmaps in a static field would hold them beyond the fragment's lifetime. So requestListData still decodes each icon with BitmapFactory.decodeResource(getResources(), tile.iconRes) every time it builds the list, just as the current code does on every call. The decoding now happens inside the loop, one tile at a time, rather than all at once before it. Nobody outside the method can observe that difference. I keep the existing note that icons are decoded into new Bitmaps on every call, moved next to the decode, so it stays true.

requestListData itself becomes a for-each over WORK_TILES. It clears workList, then for each tile creates a WorkListModel, copies the title, headings and value, decodes the icon, and adds the model. The count now comes from the table, so there is no literal bound to drift out of step. The null check on workListAdapter and its comment stay as they are, and notifyDataSetChanged is still called when the adapter exists. I rewrite the method's javadoc to say the list is rebuilt from the table in table order. It still names the two tiles it produces today, because that is useful to a reader.

For dispatch, I move the switch out of the listener into a private method, openEntry(int value), placed before initImmersionBar. It keeps all four cases exactly as they are, including codes 1 and 3. No tile in the table uses those codes today, but the current code deliberately supports them, and dropping them would be removing behaviour for looking unused. openEntry has no default branch, so any other code still does nothing, as today. Its javadoc lists what each code opens, so the mapping is documented in one place.

The listener shrinks to a single call: openEntry(workList.get(position).value). I keep the comment saying it dispatches on the tile's value code and not on its position, with the same example. That comment guards against a tempting mistake: after this change someone may try to index WORK_TILES by position. That is wrong if the list is ever filtered or reordered, and reading the value from the model avoids it.

I considered putting the action inside the table, for example a target activity class on each WorkTile. That fits codes 0, 2 and 3, but code 1 is not an activity launch; it is a call on MainActivity. A field that holds either a class or a special case would be more awkward than the switch. It would also force codes 1 and 3 into the table, which would then put tiles in the grid that are not there today. Keeping the table for presentation and openEntry for dispatch keeps both simple. The value code is the one link between them, as it already is.

A worked example shows that behaviour does not change. Under the present lines, requestListData builds two models. Position 0 holds title "合同协议", headings "查看合同协议资料", value 0 and the contract icon. Position 1 holds "入职资料", "查看入职资料", value 2 and the entry icon. Tapping position 1 reads value 2 and starts EntryInfoEdActivity. With the new lines, the for-each over WORK_TILES builds the same two models in the same order with the same values. Tapping position 1 reads value 2, and openEntry(2) starts EntryInfoEdActivity. Tapping position 0 gives openEntry(0) and ContractListActivity, the same as before.

The contrast shows up with a future third tile. Today, adding it to all four arrays but leaving the bound at 2 hides it without any error. After this change, adding one WorkTile line to WORK_TILES makes it appear, because the loop runs over the table's length. A missing part is now a compile error, since the constructor needs all four arguments, instead of a runtime index error.

Some things must not change. The workList field is passed to WorkListAdapter and cleared and refilled in place, never reassigned, so the adapter keeps seeing the same list object. initRecyclerView still calls requestListData after the adapter is created, so the notify call still reaches it. The fragment is created with its no-argument constructor from MainActivity, and the generated view binding takes a WorkFragment target. Neither depends on anything I am touching, and no bound view fields change. R.mipmap ids are plain static ints in the app module, so using them in a static initializer is fine.

I also update the file's header comment. It currently says the fragment fills workList with two fixed tiles and that the click handler switches on the code. It should now say the list comes from a single table of tile definitions and that the handler passes the code to one dispatch method. The sentences about codes 0 and 2 stay true and remain.

A test should pin down that after initView, the adapter's data has exactly two items with values 0 and 2 in that order, and the expected titles and headings. Tapping position 0 and position 1 should launch ContractListActivity and EntryInfoEdActivity respectively. A direct check of openEntry with codes 1 and 3 should confirm the MainActivity jump to index 1 and the NoticeListActivity launch. Calling openEntry with an unknown code, such as 5, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the work tab: a header with the department name and logo from the cached user info, and a
  * two-column grid of entry tiles. initView first runs initRecyclerView, which wires the adapter
- * and click handler and fills workList with two fixed tiles, and then runs updateContentView. Each
- * tile carries a value code, and the click handler switches on that code rather than on the tile's
- * position. Code 0 opens ContractListActivity and code 2 opens EntryInfoEdActivity.
+ * and click handler and fills workList from a single table of tile definitions, and then runs
+ * updateContentView. Each tile carries a value code, and the click handler passes that code rather
+ * than the tile's position to one dispatch method. Code 0 opens ContractListActivity and code 2
+ * opens EntryInfoEdActivity.
  */
 package com.lorberex.xwhrms.work;
 
@@ -54,6 +55,14 @@
      * and refills it in place.
      */
     private List<WorkListModel> workList = new ArrayList();
+    /**
+     * The tiles shown in the grid, in display order. Each entry keeps its title, description,
+     * icon and value code together, so a tile is added or changed in one place.
+     */
+    private static final WorkTile[] WORK_TILES = {
+            new WorkTile("合同协议", "查看合同协议资料", R.mipmap.work_contract_img, 0),
+            new WorkTile("入职资料", "查看入职资料", R.mipmap.work_entry_img, 2)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,31 @@
         //加载头像
         Glide.with(avatar_img).load(user_info.logo).placeholder(R.mipmap.company_default_img).into(avatar_img);
         company_tv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Opens the entry behind a tile's value code. Code 0 opens ContractListActivity, code 1 jumps
+     * MainActivity to tab index 1, code 2 opens EntryInfoEdActivity and code 3 opens
+     * NoticeListActivity. Any other code does nothing.
+     */
+    private void openEntry(int value){
+        switch (value){
+            case 0:
+                Intent intent = new Intent(getContext(), ContractListActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                ((MainActivity)getActivity()).specifiesJumpIndex(1);
+                break;
+            case 2:
+                Intent intent2 = new Intent(getContext(), EntryInfoEdActivity.class);
+                startActivity(intent2);
+                break;
+            case 3:
+                Intent intent3 = new Intent(getContext(), NoticeListActivity.class);
+                startActivity(intent3);
+                break;
+        }
     }
 
     @Override
@@ -107,25 +141,9 @@
         workListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switches on the tile's value code, not on its position. With tiles [0, 2],
+                // Dispatches on the tile's value code, not on its position. With tiles [0, 2],
                 // tapping position 1 reads value 2 and opens EntryInfoEdActivity.
-                switch (workList.get(position).value){
-                    case 0:
-                        Intent intent = new Intent(getContext(), ContractListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        ((MainActivity)getActivity()).specifiesJumpIndex(1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getContext(), EntryInfoEdActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getContext(), NoticeListActivity.class);
-                        startActivity(intent3);
-                        break;
-                }
+                openEntry(workList.get(position).value);
             }
         });
         // The list is filled after the adapter exists, so the notify call in requestListData
@@ -134,25 +152,20 @@
     }
 
     /**
-     * The four arrays are parallel by index, and the loop bound of 2 must match their length. They
-     * pair up into a contract-agreement tile with code 0 and an onboarding-information tile with
-     * code 2.
+     * Rebuilds workList from WORK_TILES, one model per entry in table order, so the grid always
+     * shows exactly the tiles the table declares. Today that is a contract-agreement tile with
+     * code 0 and an onboarding-information tile with code 2.
      */
     private void requestListData(){
         workList.clear();
-        String[] titlelist = {"合同协议", "入职资料"};
-        String[] contentlist = {"查看合同协议资料", "查看入职资料"};
-        // Both icons are decoded from resources into new Bitmaps on every call.
-        Bitmap[] iconlist = {BitmapFactory.decodeResource(getResources(), R.mipmap.work_contract_img),
-                BitmapFactory.decodeResource(getResources(), R.mipmap.work_entry_img)
-        };
-        int[] valuelist = {0, 2};
-        for (int i = 0; i < 2; i++) {
+        for (WorkTile tile : WORK_TILES) {
             WorkListModel listModel = new WorkListModel();
-            listModel.title = titlelist[i];
-            listModel.headings = contentlist[i];
-            listModel.value = valuelist[i];
-            listModel.icon = iconlist[i];
+            listModel.title = tile.title;
+            listModel.headings = tile.headings;
+            listModel.value = tile.value;
+            // Each icon is decoded from resources into a new Bitmap on every call.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), tile.iconRes);
+            listModel.icon = icon;
             workList.add(listModel);
         }
         // The null check allows the list to be rebuilt even before an adapter exists; in that case
@@ -162,4 +175,22 @@
         }
     }
 
+    /**
+     * One grid entry: the texts shown on the tile, the mipmap resource for its icon and the value
+     * code that openEntry dispatches on.
+     */
+    private static final class WorkTile {
+        final String title;
+        final String headings;
+        final int iconRes;
+        final int value;
+
+        WorkTile(String title, String headings, int iconRes, int value) {
+            this.title = title;
+            this.headings = headings;
+            this.iconRes = iconRes;
+            this.value = value;
+        }
+    }
+
 }
